The back-key test only checks that two quick presses exit home. Nothing checks the other half of the promise in its name: a second press that comes more than three seconds after the first should not exit, but only show the exit hint again. Without that case, a change that drops the time window would go unnoticed. Please cover the expired-window case too.

Today backTwiceWithinThreeSecondsExits opens home and sends one KEYCODE_BACK down event through dispatchKeyEvent. It checks that the eixt_soft hint is the latest toast and that home is not finishing. It then sends a second event straight away and checks that home is finishing. That covers the fast path. The time limit that gives the test its name is never tested. If MainActivity quit on any second back press, however late, the test would still pass. Users would then lose the protection against closing the app by accident, and the suite would not notice.

What I want is a second case that lets the window run out between presses. The file already has pass(ms), which the splash tests use to let 1000 ms go by before they inspect the next screen. So I can call pass(3500) between the two presses. That is past the three seconds the test name promises, with a margin. The activity probably compares stored timestamps against the clock, which Robolectric controls, so an advanced clock should count as a late press. I still have to check that assumption against MainActivity before I rely on it.

The new test presses back once and expects the hint. It passes 3500 ms and presses again. It then expects home still open and the hint shown again. The late press should also count as a fresh first press. So a third press right after it must exit, and the test ends by asserting isFinishing. Take the sequence press, 3500 ms, press. Under the current window it leaves isFinishing false. A broken window, one that ignores time, would finish home on the second press and fail the new test. The existing sequence of press, press with no pause still ends with isFinishing true.

Both tests now build the same KeyEvent five times between them. I am adding a small private helper, pressBack, next to the home() helper, and both back-key tests will use it. The existing test keeps its assertions unchanged, in the same order. It only goes through the helper instead of calling dispatchKeyEvent inline, so no check gets looser. I considered sending KEYCODE_BACK through onKeyDown directly. dispatchKeyEvent is what the file already uses, though, and it stays closer to a real key press, so the helper keeps that.

One weak spot remains: toast() returns the latest toast text, and after the second press that text is the same as after the first. If the activity showed no new toast at all, the string check alone would not catch it. The isFinishing assertions do the real work there, and the toast check still shows the hint is what the user sees. Three seconds and 3500 ms come from the test name and my chosen margin. They do not come from a shared constant, so if the window in MainActivity ever grows past 3500 ms, this test needs the new value.

@@ -127,6 +127,11 @@
         UserInfoUtils.saveUserInfo(app, "city_id", "31");
         UserInfoUtils.saveUserInfo(app, "city_name", "北京");
         return open(MainActivity.class, null);
+    }
+
+    /** Sends one back key press to home, as the hardware back key would. */
+    private void pressBack(MainActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -189,12 +194,28 @@
     @Test
     public void backTwiceWithinThreeSecondsExits() {
         MainActivity home = home();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // The first back press only shows the exit hint and leaves home open; the second, pressed
         // right after, finishes it.
         assertEquals(str(R.string.eixt_soft), toast());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterThreeSecondsOnlyWarnsAgain() {
+        MainActivity home = home();
+        pressBack(home);
+        assertEquals(str(R.string.eixt_soft), toast());
+        // Letting more than three seconds pass expires the first press, so the next one only
+        // shows the exit hint again instead of finishing home.
+        pass(3500);
+        pressBack(home);
+        assertEquals(str(R.string.eixt_soft), toast());
+        assertFalse(home.isFinishing());
+        // That late press counts as a new first press, so one more right after it exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
